Read counts on the home cards switch to units of ten thousand (万) but never go further, so very large counts come out clumsy: 123,456,789 reads shows as "12345.7万阅读", and counts just under a hundred million can even show "10000.0万阅读". Counts from about a hundred million on should be shown in units of a hundred million (亿), e.g. "1.2亿阅读". Smaller counts should keep their current text.

`getReadCount` has two branches. Below 10000 it prints the plain count, with negatives clamped to 0. Everything else is divided by `10000f` and formatted with `%.1f` plus "万阅读". There is no larger unit, so the 万 figure keeps growing. A count of 123,456,789 gives "12345.7万阅读", and `Integer.MAX_VALUE` gives "214748.4万阅读". Chinese readers expect 亿 at that size.

There is also a rounding quirk at the top of the 万 range. For 99,999,999, `count / 10000f` first turns the count into the float 100,000,000, so the quotient is exactly 10000.0, and `%.1f` prints it as "10000.0万阅读". That is exactly the figure the next unit should take over.

I am adding a third unit, 亿, for a hundred million. I am not switching to integer arithmetic for the tenths, even though it would make the boundary exact. That would change how existing 万 values round: float division and Formatter's half-up rule on the widened float give "1.0万" for 10500, and integer half-up would give "1.1万". Cards already show these values, and nothing asks for them to change. So the 万 branch keeps `count / 10000f` as it is, and only its upper bound is new.

The bound is a hundred million minus 1000, not a hundred million itself. Below 99,999,000 the float quotient stays at or under about 9999.9, so the 万 text never reaches "10000.0". For example, 99,998,999 gives a float near 9999.9004, which prints "9999.9万阅读". From 99,999,000 on, the 亿 branch divides by `100000000f`, which is exactly representable. It prints "1.0亿阅读" for 99,999,000, which is 0.99999 亿, and the same for 99,999,999. Everything from there up to `Integer.MAX_VALUE` stays well inside float precision for one decimal: 123,456,789 gives "1.2亿阅读", and the maximum gives "21.5亿阅读".

I will name the two thresholds as private constants at the top of the class, so the comparisons read as units rather than bare digit strings. I will also update the javadoc, which currently says that only the ten-thousand unit exists. The `int` signature stays, so the home card adapter's call with `getTeacher_read_count()` compiles unchanged. It gets identical text for every count below 99,999,000.

Tests should pin down these cases:
- 35 gives "35阅读" and -3 gives "0阅读".
- 35,000 gives "3.5万阅读".
- 99,998,999 gives "9999.9万阅读".
- 99,999,000 and 99,999,999 give "1.0亿阅读".
- 123,456,789 gives "1.2亿阅读".
- `Integer.MAX_VALUE` gives "21.5亿阅读".

These should run under a locale with a dot decimal separator, since the method formats with `Locale.getDefault()`.

@@ -16,6 +16,11 @@
  * String tools
  */
 public class StringUtils {
+
+    /** Ten thousand (万), the first unit of a read count. */
+    private static final int TEN_THOUSAND = 10000;
+    /** A hundred million (亿), the unit of a read count from about there on. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * Reads a string resource through the application, for code that has no Context at hand.
@@ -150,13 +155,19 @@
     }
 
     /**
-     * Read count of a card, in Chinese: "35 reads", and from ten thousand on in units of ten
-     * thousand ("1.2 x 10,000 reads").
+     * Read count of a card, in Chinese: "35 reads", from ten thousand on in units of ten
+     * thousand ("1.2 x 10,000 reads"), and from 99,999,000 on in units of a hundred million
+     * ("1.2 x 100,000,000 reads").
      */
     public static String getReadCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return Math.max(count, 0) + "阅读";
         }
-        return String.format(Locale.getDefault(), "%.1f万阅读", count / 10000f);
+        // Just below a hundred million the 万 figure would round up to "10000.0", so 亿 takes
+        // over from the first count that shows as 1.0亿.
+        if (count < HUNDRED_MILLION - 1000) {
+            return String.format(Locale.getDefault(), "%.1f万阅读", count / 10000f);
+        }
+        return String.format(Locale.getDefault(), "%.1f亿阅读", count / 100000000f);
     }
 }
